The server job tests repeat the same plumbing instead of stating what they check. Every wait for a script reply is written out by hand. The entry view's visibility poll appears twice in one test with the expected value typed twice on each line, and both real-name tests carry their own copy of opening, filling in and submitting the dialog. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be described once, with every present check, message and order of steps kept.

Most of the tests here talk to the game the same way: they send a message through the script bridge, hold on to what sendMessage returns, and poll that with waitFor until a first reply exists. That pair of steps is written out seven times in the tests I am looking at. It is short, but it always needs a local named replies or again that serves no purpose beyond the next wait, and it sits between the reader and the actual assertion.

The clearest case is the failed store login. The test sets loginCode to -12, sends callLoginOnlyInterface, stores the replies, then asserts "2" on waitFor applied to the first of them. The interesting facts are the message and the "2". The registration test has the same shape, with replies used only to produce reply on the following line.

The entry view check is worse to read. One line asserts View.VISIBLE against a waitFor block that looks up rl_entry_view and keeps its visibility only if it equals View.VISIBLE, and a later line does the same for View.GONE. Each of those lines names the expected constant twice. If somebody changes only one of the two, the poll waits for one value while the assertion demands another, and the resulting failure says little about the view.

The two real-name tests share the largest block. Both start the game, send getDeviceAndUser, wait for the reply, cast the latest dialog to RealNameTipDialog, set the same name and ID number, and tap the positive button. They differ in two respects: the success case keeps the user ID for a later comparison, and the error case stops the server after the dialog is obtained and before the fields are filled in. That difference is the whole point of the second test, and at present it is buried in the middle of the copied lines.

I want small private helpers inside the test class, next to savedAge, which already plays that role for the saved age. The first, replyTo, sends a message and waits for its first reply. I leave its return type inferred, as savedAge does, because it is simply whatever sendMessage hands back, and spelling it out would add an import for no gain in clarity.

The picture login does not fit a plain send-and-wait. There the reply only arrives after the entry button has been tapped, so waiting right after sending would never get anywhere. I could leave that one test with its own hand-written wait, but then the pattern survives in one place. Instead replyTo takes an optional block that runs between the send and the wait, with an empty default. The test puts the visibility check and the tap in that block, which also shows the dependency directly: these steps happen while the reply is outstanding.

Tracing that test with the present lines: callLogin is sent with logo.png, the test polls until the view reports View.VISIBLE, img_entry_game is clicked, the first reply is awaited and its status compared with "1", and then the view is polled for View.GONE. With replyTo the sequence is the same. sendMessage runs first, the block checks View.VISIBLE and clicks, waitFor then yields the reply, "1" is compared, and View.GONE is checked last. If the view never appears, the failure still comes before the tap and before any wait for the reply.

For the view itself I add assertEntryViewBecomes, which takes the activity and the wanted visibility once. Passing the view instead would avoid an import of Activity, but the view would then be looked up only once, whereas the present lines call findViewById on every poll. I prefer to keep that repeated lookup, so a view attached late is still found. Given View.GONE, the helper polls until the visibility equals View.GONE and asserts that same value, so the two can no longer disagree.

The real-name steps need two helpers rather than one. A single helper that opens the dialog, fills it in and taps would force the error test to stop the server either before the login, which would break the login it needs, or after the request has been sent, which makes the failure a matter of timing. Splitting at the point where the tests diverge keeps the stop exactly where it is: after the login reply and the dialog, before the name is entered.

So openRealNameDialog starts the game, logs in and returns the user ID together with the dialog, and submitRealName fills in the fields and taps. The success test destructures both values, because its later assertions still use uid and dialog. The error test ignores the ID. Taking the dialog as a parameter also means the submit step acts on the very dialog that was opened, rather than asking again for the latest one after the server has gone away.

One small difference follows from sharing the opening step. The error test today waits for the reply and throws it away, while the shared helper reads userId from it. A reply without that field would therefore fail the error test immediately, at the login. The success test already demands the field for the same message, so I see no valid situation that becomes a failure, and a broken login is reported closer to its cause.

The name and ID number stay character for character as they are. The ID number contains 20000101, and the success test expects the age to be the whole years since 2000-01-01, so the helper's comment should mention that birthday. Without it, someone could swap in another number in the helper and be puzzled by an age assertion further away. For the input 11010120000101123X both tests type the same text as now, and only the state of the server differs.

I considered going further and building the JSON from a type name and a data argument, since every message begins the same way. I decide against it. The raw text is the format the script side sends, and seeing it whole in a test is worth more than the few characters saved. It also keeps replyTo a thin layer over sendMessage, so a test that must read replies without waiting can still call sendMessage itself, and the comment on the helper says so.

Since this only reshapes tests, no new test is needed to pin it down; the existing assertions do that job. What I need to confirm is that all of them survive: the three status comparisons, both visibility checks, the user name and user ID comparisons, the registration reply, and the toast and open dialog after the failed certification. The comments that explain them should stay beside the assertions, while the one about when the real-name dialog appears belongs with the helper that opens it.

@@ -7,6 +7,7 @@
  */
 package com.lanvilia.alone
 
+import android.app.Activity
 import android.content.Context
 import android.os.Environment
 import android.view.View
@@ -48,24 +49,66 @@
     private fun savedAge(context: Context) =
         context.getSharedPreferences("MX_PREFERENCE_STORE", Context.MODE_PRIVATE).getInt(SdkLoginHelper.userAgeKey, -1)
 
+    /**
+     * Sends the message through the script bridge and waits for its first reply. Steps that the
+     * reply depends on, such as a tap, go in meanwhile, which runs between the send and the wait.
+     * A test that reads the replies without waiting calls sendMessage itself.
+     */
+    private fun replyTo(message: String, meanwhile: () -> Unit = {}) =
+        sendMessage(message).let { replies ->
+            meanwhile()
+            waitFor { replies.firstOrNull() }
+        }
+
+    /**
+     * Waits until the entry view has the given visibility. The view is looked up on every poll.
+     */
+    private fun assertEntryViewBecomes(activity: Activity, visibility: Int) {
+        val reached = waitFor {
+            activity.findViewById<View>(R.id.rl_entry_view).visibility.takeIf { it == visibility }
+        }
+        assertEquals(visibility, reached)
+    }
+
+    /**
+     * Starts the game and logs in a user without certification, who gets the real-name dialog
+     * after getDeviceAndUser. Gives the user ID and the open dialog.
+     */
+    private fun openRealNameDialog(): Pair<String, RealNameTipDialog> {
+        startGame()
+        val uid = replyTo("""{"type":"getDeviceAndUser"}""").getString("userId")
+        val dialog = ShadowDialog.getLatestDialog() as RealNameTipDialog
+        return Pair(uid, dialog)
+    }
+
+    /**
+     * Fills in the dialog with a name and an ID number whose birthday is 2000-01-01, then taps the
+     * positive button.
+     */
+    private fun submitRealName(dialog: RealNameTipDialog) {
+        dialog.getEditText1()!!.setText("张三")
+        dialog.getEditText2()!!.setText("11010120000101123X")
+        tap(dialog.findViewById<TextView>(R.id.positive))
+    }
+
     @Test
     fun storeLoginConfirmedByTheServerAnswersStatus1() {
         val (main, _) = startGame()
-        val replies = sendMessage("""{"type":"callLoginOnlyInterface"}""")
         // Status "1" means the store login succeeded; the server's user for the saved Mx ID must
         // have the age that was saved locally.
-        assertEquals("1", waitFor { replies.firstOrNull() }.getString("status"))
+        assertEquals("1", replyTo("""{"type":"callLoginOnlyInterface"}""").getString("status"))
         val user = server.user(SdkLoginHelper.getSavedUserIdMx(main))!!
         assertEquals(user.age, savedAge(main))
         assertTrue(SdkLoginHelper.getSavedUserId(main).isNotEmpty())
 
         // callLogin with a picture path first shows the entry view; the reply comes only after the
         // entry button is tapped, and then the view hides.
-        val again = sendMessage("""{"type":"callLogin","data":{"loginPicPath":"logo.png"}}""")
-        assertEquals(View.VISIBLE, waitFor { main.findViewById<View>(R.id.rl_entry_view).visibility.takeIf { it == View.VISIBLE } })
-        main.findViewById<ImageView>(R.id.img_entry_game).performClick()
-        assertEquals("1", waitFor { again.firstOrNull() }.getString("status"))
-        assertEquals(View.GONE, waitFor { main.findViewById<View>(R.id.rl_entry_view).visibility.takeIf { it == View.GONE } })
+        val again = replyTo("""{"type":"callLogin","data":{"loginPicPath":"logo.png"}}""") {
+            assertEntryViewBecomes(main, View.VISIBLE)
+            main.findViewById<ImageView>(R.id.img_entry_game).performClick()
+        }
+        assertEquals("1", again.getString("status"))
+        assertEntryViewBecomes(main, View.GONE)
     }
 
     @Test
@@ -73,9 +116,8 @@
         val (main, _) = startGame()
         // This login code makes the store login fail.
         MiCommplatform.getInstance().loginCode = -12
-        val replies = sendMessage("""{"type":"callLoginOnlyInterface"}""")
         // A failed login answers status "2", shows the failure toast and saves no Mx user ID.
-        assertEquals("2", waitFor { replies.firstOrNull() }.getString("status"))
+        assertEquals("2", replyTo("""{"type":"callLoginOnlyInterface"}""").getString("status"))
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
         assertEquals("", SdkLoginHelper.getSavedUserIdMx(main))
     }
@@ -83,10 +125,9 @@
     @Test
     fun deviceAndUserLogsInARandomUserOrAnswersTheSavedOne() {
         val (main, _) = startGame()
-        val replies = sendMessage("""{"type":"getDeviceAndUser"}""")
         // The first call logs in a new user: the saved name matches the server's record, and the
         // kit reports the same user ID.
-        val uid = waitFor { replies.firstOrNull() }.getString("userId")
+        val uid = replyTo("""{"type":"getDeviceAndUser"}""").getString("userId")
         assertEquals(server.user(uid)!!.userName, SdkLoginHelper.getSavedUserName(main))
         assertEquals(uid, CgAntiAddiction.getInstance().getUserId(main))
 
@@ -99,8 +140,7 @@
     @Test
     fun registrationAnswersTheNewUser() {
         val (main, _) = startGame()
-        val replies = sendMessage("""{"type":"callRegisterOnlyInterface","data":{"wIndex":"803531"}}""")
-        val reply = waitFor { replies.firstOrNull() }
+        val reply = replyTo("""{"type":"callRegisterOnlyInterface","data":{"wIndex":"803531"}}""")
         // Registration answers status true, a user name and the saved password, and passes wIndex
         // to the kit as sourceGindex.
         assertTrue(reply.getBoolean("status"))
@@ -142,14 +182,8 @@
 
     @Test
     fun realNameCertificationStoresTheAgeAndGoesOn() {
-        startGame()
-        val replies = sendMessage("""{"type":"getDeviceAndUser"}""")
-        val uid = waitFor { replies.firstOrNull() }.getString("userId")
-        // A user without certification gets the real-name dialog after getDeviceAndUser.
-        val dialog = ShadowDialog.getLatestDialog() as RealNameTipDialog
-        dialog.getEditText1()!!.setText("张三")
-        dialog.getEditText2()!!.setText("11010120000101123X")
-        tap(dialog.findViewById<TextView>(R.id.positive))
+        val (uid, dialog) = openRealNameDialog()
+        submitRealName(dialog)
         // The start_game_event shows that certification let the game go on.
         waitFor { MobclickAgent.events.firstOrNull { it.second["progress_name"] == "start_game_event" } }
         val user = SharePreferenceUtil.getUserInfo(dialog.context)!!
@@ -163,16 +197,11 @@
 
     @Test
     fun realNameServerErrorToasts() {
-        startGame()
-        val replies = sendMessage("""{"type":"getDeviceAndUser"}""")
-        waitFor { replies.firstOrNull() }
-        val dialog = ShadowDialog.getLatestDialog() as RealNameTipDialog
+        val (_, dialog) = openRealNameDialog()
         // With the server stopped the certification request fails, so the error toast appears and
         // the dialog stays open for another try.
         server.stop()
-        dialog.getEditText1()!!.setText("张三")
-        dialog.getEditText2()!!.setText("11010120000101123X")
-        tap(dialog.findViewById<TextView>(R.id.positive))
+        submitRealName(dialog)
         assertEquals("实名失败", waitFor { ShadowToast.getTextOfLatestToast() })
         assertTrue(dialog.isShowing)
     }
